In a featured skin section only the small See all label opens the full section, while a tap on the section title does nothing. Users expect the heading to lead there too, and it is a larger target. Make a title tap do the same as a See all tap whenever the label is shown. Where the label is hidden, the title must stay inert, also in reused holders.

Each section row has a title and a See all label, but only the label gets a click listener, which calls onClick. The title merely receives its text in bind, so tapping it has no effect in this holder. The condition for offering See all already exists: bind shows the label when seeAllListApi or seeAllPageApi is not blank, and hides it otherwise. The title needs to follow the same condition, because a tappable heading with nothing to open would be worse than an inert one.

I attach the title listener once in init, next to the label's listener, and pass the tap to the same onClick. The shared listener then gets what it gets for See all: CARDS, the layout position and the last bound section. The parent adapter creates these holders through CardsViewHolder.create, and neither that call nor its arguments change. Setting or clearing a listener on every bind would also work, but it would allocate a lambda per bind and split the click wiring over two places. Toggling isClickable is enough, since a view that is not clickable does not turn a touch into a click.

One detail matters in init: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after attaching the listener, so that the title does nothing until a bind decides otherwise. In bind I compute the condition once as hasSeeAll and use it for both the title and the label, so the two cannot drift apart. That also folds the two branches that made the identical show call into one. The comment at the top of the file speaks only of See all taps, so it has to mention title taps as well.

Take a section with items whose seeAllListApi is "skins/top" and whose seeAllPageApi is null. Today the label is shown and a title tap does nothing; afterwards the label is still shown and a title tap reports the section just as the label does. If the same holder is then bound to a section with items whose two fields are "" and null, hasSeeAll is false. The label is hidden, as today, and the title stops being clickable, because bind assigns isClickable in both cases. When items is null or empty, bind still returns before it touches the title, so the title keeps its earlier clickable state together with its earlier text and label. I leave that early return alone.

A test should pin down that a title tap and a label tap deliver the same arguments for a section with only a list and for one with only a page. It should also rebind one holder from a section with See all to one without, and check that the title is no longer clickable. A fresh holder should have an inert title before its first bind. One visible side effect is that screen readers will probably announce the title as something that can be activated, which is accurate while See all is offered.

@@ -2,8 +2,8 @@
  * Shows one featured skin section as a title, a See all label and a horizontally scrolling nested
  * list of skins. create inflates the section layout, and init attaches a SkinItemAdapter with a
  * horizontal LinearLayoutManager. The parent adapter calls bind for each position with a saved
- * scroll state. See all taps report CARDS, the layout position and the last bound section to the
- * shared listener.
+ * scroll state. See all taps, and title taps while the See all label is shown, report CARDS, the
+ * layout position and the last bound section to the shared listener.
  */
 package skin.adapter
 
@@ -71,6 +71,12 @@
                 this@CardsViewHolder.adapter
         }
         itemView.findViewById<TextView>(ViewIds.text_view_see_all).setOnClickListener { onClick(it) }
+        // setOnClickListener also makes the view clickable, so the title is switched off again
+        // until bind knows whether the section has anything to open.
+        itemView.findViewById<TextView>(ViewIds.text_view_title).apply {
+            setOnClickListener { onClick(it) }
+            isClickable = false
+        }
     }
 
     private fun onClick(v: View) {
@@ -86,12 +92,16 @@
         // this returns before touching any view, leaving the title, label and nested list as the
         // previous bind set them.
         if (_item.items.isNullOrEmpty()) return
-        itemView.findViewById<TextView>(ViewIds.text_view_title).text = _item.title
 
-        // "See all" is shown when the section has either a list or a page to open
-        if (!_item.seeAllListApi.isNullOrBlank()) {
-            ViewUtils.show(itemView.findViewById(ViewIds.text_view_see_all))
-        } else if (!_item.seeAllPageApi.isNullOrBlank()) {
+        // "See all" is shown when the section has either a list or a page to open, and only then
+        // does a tap on the title do the same as a tap on the label
+        val hasSeeAll =
+            !_item.seeAllListApi.isNullOrBlank() || !_item.seeAllPageApi.isNullOrBlank()
+        itemView.findViewById<TextView>(ViewIds.text_view_title).apply {
+            text = _item.title
+            isClickable = hasSeeAll
+        }
+        if (hasSeeAll) {
             ViewUtils.show(itemView.findViewById(ViewIds.text_view_see_all))
         } else {
             ViewUtils.hide(itemView.findViewById(ViewIds.text_view_see_all))
